The screen-level providers here can only be reached through their named fields, and those names are misleading: the constructor comment itself warns that the field name does not decide what is built, since index 15 yields the search view model. Code that knows which ProviderSwitch index it needs has no way to get the matching switch without hard-coding a field name. A mistyped index only fails much later, as an AssertionError from inside ProviderSwitch.get(). Callers should be able to fetch the existing switch for an index, and an index outside 0 to 16 should be rejected right away with a clear message.

The constructor creates seventeen ProviderSwitch objects, each passed the shared ApplicationComponent, this instance and a fixed index from 0 to 16. Each one is stored in its own public final field. The field names were chosen per screen object, but the comment above the constructor admits that they do not match what is built. Index 15 is stored in seriesViewModelProvider yet yields app.ui2.SearchViewModel, while searchViewModelProvider holds index 13. The index is the only reliable identity of a switch, and nothing in the component can be queried by it.

This leaves two gaps. A caller that knows it needs the switch for index 15 must know to read seriesViewModelProvider, which is exactly the name the comment warns about. A caller that wants to pick a switch from a computed index has no supported path at all. It can only construct a new ProviderSwitch with that index, which duplicates a switch the component already owns. A wrong index there does not fail at construction. It reaches the default branch of ProviderSwitch.get() and throws AssertionError only when something is finally built.

I want a lookup that takes an index and returns the same switch object the named field holds. It should also reject anything outside 0 to 16 immediately with an IllegalArgumentException that names the bad index. To make "the same object" true by construction, I keep the switches in a private array in index order. The constructor fills that array in one loop from 0 up to a public count constant of 17, and every named field is then assigned from its array slot. The array is initialised at its declaration, so it exists before the constructor body runs and the loop can fill it.

The code suggests another approach: keep the seventeen new ProviderSwitch lines and add an array literal that lists the fields afterwards. I prefer the loop. With a separate list, the order of the list and the literal indices in the constructor could drift apart, and a lookup would silently hand back the wrong switch. With the loop, the index passed to new ProviderSwitch and the array slot are the same variable, so they cannot disagree. I also choose not to rename or drop any field. Other code reads the fields directly, for example to reach savedStateHandle, primaryStore() and secondaryStoreHolder(), and probably to read specific provider fields. The fields stay public final and hold exactly the objects they hold today.

As an example, consider a caller asking for index 15. Today it has to know to use seriesViewModelProvider. With the new lookup it gets providers[15], which is that same field's object, and its get() still yields the search view model. Now consider index 17. Today new ProviderSwitch(component, this, 17) is accepted and later throws AssertionError from the default branch. The lookup instead throws IllegalArgumentException with "Provider index 17 is outside 0 to 16" before any switch is touched. Index -1 is rejected the same way, because the check tests both index < 0 and index >= PROVIDER_COUNT.

The array is private and the lookup returns single elements. This means no caller can replace a slot and break the agreement between a field and its index. The count constant is public, so code iterating over all switches can use it instead of repeating 17. Both the loop and the bounds message derive their upper limit from it, so adding an eighteenth case later means changing one number plus adding one field declaration and one field assignment.

Two comments have to follow the change. The constructor comment gains a sentence saying the switches are created in index order and the fields read them back, so the lookup and the fields agree. The class comment at the top mentions that any switch can also be fetched by its index. The existing statements about ProviderSwitch.get() throwing AssertionError for unknown indices stay true, because nothing in ProviderSwitch changes.

A test should check three things. First, for every index from 0 to 16, the lookup returns the identical object held by the corresponding named field. Spot checks should include 15 against seriesViewModelProvider and 13 against searchViewModelProvider. Second, -1 and 17 both throw IllegalArgumentException. Third, the count constant equals 17.

@@ -3,7 +3,8 @@
  * to 16 that ProviderSwitch.get() maps to the object it builds. Every switch receives both the
  * shared ApplicationComponent and this instance, so its builders can read the saved-state handle
  * and call the two helper methods here. The helpers build small wrappers around application-level
- * providers on each call and cache nothing.
+ * providers on each call and cache nothing. Any switch can also be fetched by its index through
+ * providerFor, which returns the same object as the matching named field.
  */
 package app.di;
 
@@ -28,6 +29,12 @@
    * build; it stays fixed for this component's lifetime.
    */
   public final SavedStateHandle savedStateHandle;
+
+  /** Number of screen-level providers, one per ProviderSwitch index from 0 to 16. */
+  public static final int PROVIDER_COUNT = 17;
+
+  /** The switches in index order, so providers[i] is the one built with index i. */
+  private final ProviderSwitch[] providers = new ProviderSwitch[PROVIDER_COUNT];
 
   public final ProviderSwitch mainViewModelProvider;
   public final ProviderSwitch catalogSyncOrchestratorProvider;
@@ -56,25 +63,43 @@
     this.savedStateHandle = savedStateHandleParam;
     // Each index must match a case in ProviderSwitch.get(), and an index outside 0 to 16 reaches
     // its default branch and throws AssertionError. The field name does not decide what is built:
-    // for example, index 15 yields app.ui2.SearchViewModel.
-    mainViewModelProvider = new ProviderSwitch(component, this, 0);
-    catalogSyncOrchestratorProvider = new ProviderSwitch(component, this, 1);
-    statsViewModelProvider = new ProviderSwitch(component, this, 2);
-    homeViewModelProvider = new ProviderSwitch(component, this, 3);
-    channelViewModelProvider = new ProviderSwitch(component, this, 4);
-    settingsScreenViewModelProvider = new ProviderSwitch(component, this, 5);
-    movieDetailViewModelProvider = new ProviderSwitch(component, this, 6);
-    favoritesStoreProvider = new ProviderSwitch(component, this, 7);
-    closableGroupProvider = new ProviderSwitch(component, this, 8);
-    parentalViewModelProvider = new ProviderSwitch(component, this, 9);
-    repositoryProvider = new ProviderSwitch(component, this, 10);
-    deleteContinuationProvider = new ProviderSwitch(component, this, 11);
-    deviceInfoViewModelProvider = new ProviderSwitch(component, this, 12);
-    searchViewModelProvider = new ProviderSwitch(component, this, 13);
-    seriesDetailViewModelProvider = new ProviderSwitch(component, this, 14);
-    seriesViewModelProvider = new ProviderSwitch(component, this, 15);
-    settingsViewModelProvider = new ProviderSwitch(component, this, 16);
+    // for example, index 15 yields app.ui2.SearchViewModel. The switches are created in index
+    // order and each named field reads its switch back from providers, so providerFor(i) and the
+    // field built with index i always hold the same object.
+    for (int index = 0; index < PROVIDER_COUNT; index++) {
+      providers[index] = new ProviderSwitch(component, this, index);
+    }
+    mainViewModelProvider = providers[0];
+    catalogSyncOrchestratorProvider = providers[1];
+    statsViewModelProvider = providers[2];
+    homeViewModelProvider = providers[3];
+    channelViewModelProvider = providers[4];
+    settingsScreenViewModelProvider = providers[5];
+    movieDetailViewModelProvider = providers[6];
+    favoritesStoreProvider = providers[7];
+    closableGroupProvider = providers[8];
+    parentalViewModelProvider = providers[9];
+    repositoryProvider = providers[10];
+    deleteContinuationProvider = providers[11];
+    deviceInfoViewModelProvider = providers[12];
+    searchViewModelProvider = providers[13];
+    seriesDetailViewModelProvider = providers[14];
+    seriesViewModelProvider = providers[15];
+    settingsViewModelProvider = providers[16];
 
+  }
+
+  /**
+   * Returns the switch that was built with the given index, the same object as the named field for
+   * that index. Unlike ProviderSwitch.get(), which throws AssertionError only when an unknown index
+   * is first used, this rejects an index outside 0 to 16 at lookup time.
+   */
+  public ProviderSwitch providerFor(int index) {
+    if (index < 0 || index >= PROVIDER_COUNT) {
+      throw new IllegalArgumentException(
+          "Provider index " + index + " is outside 0 to " + (PROVIDER_COUNT - 1));
+    }
+    return providers[index];
   }
 
   /**
